A page that shows a list of contracts can only ask about self-selection one contract at a time, so marking a long list costs one bridge call per row. Pages should be able to call areSelfStocks(market, codes, groupID) with comma-separated codes and get back a JSON object mapping each code to 1 or 0, or an empty string when permission is refused. isSelfStock must answer as before.

isSelfStock takes one market, one code and one groupID, checks hasPermission(), and returns 1 or 0. With an empty groupID it asks PbNewSelfDataManager about the whole list; otherwise it parses groupID to an int and asks about that group only. Nothing there accepts more than one code, so a page drawing forty rows has to cross the JavaScript bridge forty times, and the permission check runs forty times too. The lookup itself is sound; what is missing is a way to ask it about several codes at once.

I want the new call to give exactly the answers isSelfStock gives, so both should go through one lookup. Simply calling isSelfStock in a loop would repeat the permission check for every code, and it would turn a refusal into a row of zeros, because that method returns 0 when refused. So I move the two-way lookup into a private helper that does no permission check and let each public method check once. The helper carries no JavascriptInterface annotation, so pages cannot reach it directly. The new method is not part of ZXInterface, so it has no Override; the annotation is what exposes it, provided the engine registers this object itself, which is probably so since PbZXImpl is what comes back for the name pbEZX.

The reply is a JSON object keyed by code, not a bare list of digits, so a page can look up a row without relying on position. The values are numbers, matching the int that isSelfStock returns. On refusal the method returns an empty string, the same as the neighbouring listing call, so a page can tell a refusal from "none of these are present". One call covers one market; a page with mixed markets makes one call per market, which keeps the arguments in line with the existing method.

Take market "2000", codes "rb2605, rb2610" and group "3", with only the first contract in that group. Today the page needs two isSelfStock calls, which return 1 and 0. With the new method one call returns an object in which rb2605 is 1 and rb2610 is 0. The space after the comma is trimmed, blank pieces such as those in "rb2605,,rb2610" are skipped, and a repeated code appears once. A null or empty codes string gives {}, which still differs from the refusal reply. Key order is not promised.

A test should pin the mixed case above, both with a group and with an empty groupID, along with the empty input and the refused permission. It should also compare each value with isSelfStock for the same arguments, since that agreement is the point of sharing the lookup. An existing test adds rb2605 in market 2000 to a group and expects isSelfStock to return 1; that must keep passing, and it should, because the calls and their arguments move over unchanged.

@@ -162,14 +162,7 @@
     @Override
     public int isSelfStock(String market, String code, String groupID) {
         if (hasPermission()) {
-            // An empty groupID checks the whole list by code and market; otherwise groupID is
-            // parsed to an int and only that group is checked.
-            if (TextUtils.isEmpty(groupID)) {
-                return PbNewSelfDataManager.getInstance().isExistInSelf(code, PbSTD.StringToInt(market)) ? 1 : 0;
-            } else {
-                PbCodeInfo codeInfo = new PbCodeInfo((short) PbSTD.StringToInt(market), code);
-                return PbNewSelfDataManager.getInstance().isExistInSelfGroup(codeInfo, PbSTD.StringToInt(groupID)) ? 1 : 0;
-            }
+            return querySelfStock(market, code, groupID);
         }else {
             return 0;
         }
@@ -186,6 +179,43 @@
             return PbLocalDataAccess.getInstance().getSelfStock(type);
         }else {
             return "";
+        }
+    }
+
+    /**
+     * Tests several comma-separated codes of one market in a single call. The reply is a JSON
+     * object such as {"rb2605":1,"rb2610":0}, each value being what isSelfStock answers for that
+     * code. Blank entries are skipped; a refusal gives an empty string, not zeros.
+     */
+    @JavascriptInterface
+    public String areSelfStocks(String market, String codes, String groupID) {
+        if (hasPermission()) {
+            JSONObject data = new JSONObject();
+            if (!TextUtils.isEmpty(codes)) {
+                for (String item : codes.split(",")) {
+                    String code = item.trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        data.put(code, querySelfStock(market, code, groupID));
+                    }
+                }
+            }
+            return data.toJSONString();
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Answers 1 or 0 without checking permission; callers check it first.
+     */
+    private int querySelfStock(String market, String code, String groupID) {
+        // An empty groupID checks the whole list by code and market; otherwise groupID is
+        // parsed to an int and only that group is checked.
+        if (TextUtils.isEmpty(groupID)) {
+            return PbNewSelfDataManager.getInstance().isExistInSelf(code, PbSTD.StringToInt(market)) ? 1 : 0;
+        } else {
+            PbCodeInfo codeInfo = new PbCodeInfo((short) PbSTD.StringToInt(market), code);
+            return PbNewSelfDataManager.getInstance().isExistInSelfGroup(codeInfo, PbSTD.StringToInt(groupID)) ? 1 : 0;
         }
     }
 
